In campaignFiresOnceUntilReset, the reset step waits a fixed second of real time and then asserts that the success listener was called. Whether it passes depends on how quickly the reset request answers. On a slow or loaded machine the request can take longer than a second, and the test then fails even though the reset works. When it fails this way, the bare assertNotNull gives no hint about what went wrong.

The test should wait for the reset answer itself, with a generous upper bound. A timeout should fail with a message that names the missing answer.

After calling CampaignsService.resetCampaign, the test runs runFor(1000) and then asserts assertNotNull(reset.get()). runFor spins until a fixed amount of wall-clock time has passed. Each pass idles the main looper by 100 ms and sleeps 20 ms of real time, and it never looks at whether anything has happened. The success listener sets the AtomicReference to "ok" whenever the request answers.

If the answer takes more than one real second to arrive, the assertion runs first and the test fails. This is a timing flake in a step the test does not mean to measure. The other waits in the test are different: runFor(1500) and runFor(2500) are deliberate, either giving the service time to notice a beacon leaving or proving that nothing fires. The reset wait is the only place where a fixed pause stands in for waiting on a result.

awaitNotifications already does the right kind of waiting for notifications. It loops while the shadow NotificationManager holds fewer than count notifications and fewer than 10 s of real time have passed, pumping the looper the same way. I would rather not copy that loop a second time for the reset flag. Instead I'll pull it out into a small helper, awaitUntil, which takes a BooleanSupplier and a timeout in milliseconds and pumps the looper until the condition holds or the time runs out. The helper returns the final value of the condition.

awaitNotifications then becomes a call to awaitUntil with a size check and 10000 ms, followed by the unchanged runFor(500) and return. Its behaviour stays the same, including the extra half-second that lets duplicates show up. Its parameter becomes final, though the lambda could capture it anyway because it is never reassigned; the file already needs Java 8 for java.time.Duration.

For the reset step, I'll wait with awaitUntil(() -> reset.get() != null, 10000) and then assert with assertNotNull carrying a message. I keep the assertion rather than relying on the helper's return value. That way the check stays as strict as it is today, and a timeout fails with text that says the reset never answered with success.

I also considered wrapping the whole thing in an assertTrue on awaitUntil's result. That would need a new static import and would read worse than the message on assertNotNull. I considered raising the fixed wait as well, but that only moves the threshold and makes every passing run slower.

Two examples. Suppose the reset succeeds after about 1.2 s of real time. The old lines stop after 1 s, find reset empty and fail. The new lines keep pumping, see "ok" on the next pass after 1.2 s, and go straight on to the leave-and-return part. Now suppose the request never succeeds, for instance because the error path is taken; the error listener is still null, as only success is checked. The old lines fail after 1 s with a plain null assertion. The new lines fail after 10 s with a message naming the missing reset answer.

A fast answer now also costs less, because the wait ends as soon as the flag is set and no longer sits out the full second. The comment above the reset call says runFor gives the request time to answer, so it has to change to describe the bounded wait. The file header lists what runFor and awaitNotifications do, so it should also mention awaitUntil. No assertion is loosened. The only difference callers of the helpers would notice is that awaitNotifications now goes through the shared loop with the same 10 s bound.

@@ -1,8 +1,9 @@
 /*
  * Runs CampaignsService with the heard beacons given by the meridian.beacons system property, as
  * comma-separated "mac:rssi" pairs, and checks what NotificationManager posts. runFor pumps the
- * main looper for a fixed time, and awaitNotifications pumps it until a count is reached. Each
- * notification's content intent carries the campaign id. tearDown stops monitoring and clears the
+ * main looper for a fixed time, awaitUntil pumps it until a condition holds or a timeout passes,
+ * and awaitNotifications uses that to wait until a count is reached. Each notification's content
+ * intent carries the campaign id. tearDown stops monitoring and clears the
  * property, so no beacons carry into the next test.
  */
 package com.valrorio.meridian.campaigns;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Beacons heard by the stand-in scanner fire campaigns, which the app's receiver shows as notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +83,21 @@
         }
     }
 
-    private List<Notification> awaitNotifications(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(notifications).getAllNotifications().size() < count && System.currentTimeMillis() < end) {
+    /**
+     * Pumps the main looper until the condition holds or timeoutMs of real time has passed, and
+     * returns whether the condition held at the end.
+     */
+    private boolean awaitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    private List<Notification> awaitNotifications(final int count) throws InterruptedException {
+        awaitUntil(() -> shadowOf(notifications).getAllNotifications().size() >= count, 10000);
         // Runs 500 ms more after the count is reached so an extra notification would also appear,
         // letting the caller's exact size check catch duplicates.
         runFor(500);
@@ -143,15 +154,16 @@
 
         // ...until the campaign is reset for this device.
         final AtomicReference<String> reset = new AtomicReference<>();
-        // Only the success listener is checked, and runFor gives the request time to answer.
+        // Only the success listener is checked. The test waits up to 10 s for it to be called rather
+        // than a fixed time, so a slow answer is not taken for a failed reset.
         CampaignsService.resetCampaign(context, HQ, "cmp-cafe", new MeridianRequest.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
                 reset.set("ok");
             }
         }, null);
-        runFor(1000);
-        assertNotNull(reset.get());
+        awaitUntil(() -> reset.get() != null, 10000);
+        assertNotNull("resetCampaign did not answer with success", reset.get());
         System.setProperty("meridian.beacons", "");
         runFor(1500);
         System.setProperty("meridian.beacons", CAFE_BEACON + ":-50");
